When the phone-call or share-picture provider test fails, the failure says almost nothing. It is either a bare NullPointerException or an AssertionError with no message. Each failing check should say what it expected and what it found, so a broken provider can be diagnosed from the test report alone.

The dial test takes `shadowOf(app).getNextStartedActivity()` and reads `dial.getAction()` and `dial.getData().toString()` without checking either. If the `/business/phoneCall` route resolves to nothing or starts no activity, `dial` is null and the test ends in a NullPointerException. If the intent has no data URI, it also ends in a NullPointerException. The two `assertEquals` calls carry no message, so a mismatch shows only the two values and not which property of the intent they came from. The share-picture test is worse. `assertTrue(box instanceof ToolBoxDialog && box.isShowing())` folds three different faults into one message-less AssertionError: no dialog at all, a dialog of the wrong class, or a dialog that is not showing. The two row-container checks cast `findViewById` results and call `getChildCount()` directly, so a missing container is also a NullPointerException.

I want every check to name the route or the view it concerns, and to report the actual value where that helps. Splitting the compound `assertTrue` into a null check, a class check and a showing check keeps exactly the same conditions but makes each one report separately. I could wrap the calls in try/catch and log, but that hides the failure location and fits the test style poorly. Plain JUnit messages are what this file already has available, plus `assertNotNull`, which needs a new static import beside the existing ones.

Two examples show the difference. If the provider starts no activity, the current code throws NullPointerException at `dial.getAction()`. The new code fails with "/business/phoneCall started no activity". If the latest dialog is a plain `android.app.Dialog`, the current code throws AssertionError with a null message. The new code says "latest dialog is android.app.Dialog, not a ToolBoxDialog".

No check is loosened. The action, the `tel:400-000-0000` URI, the class, the showing state and the count of 1 per row are all still asserted. Only null guards and messages are new. The row containers move into locals so they can be null-checked before counting, and the existing comment about one child per row still sits above the counts. The events test already prints both lists on mismatch, so it stays as it is.

@@ -7,6 +7,7 @@
 package cn.gartania.business.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +82,12 @@
     public void theServiceCallDialsTheServiceLine() {
         Router.navigation("/business/phoneCall");
         Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("/business/phoneCall started no activity", dial);
+        assertEquals("action of the intent from /business/phoneCall", Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the service line as a tel: URI; ACTION_DIAL only opens the
         // dialler and does not place the call.
-        assertEquals("tel:400-000-0000", dial.getData().toString());
+        assertNotNull("the dial intent carries no data URI", dial.getData());
+        assertEquals("data URI of the dial intent", "tel:400-000-0000", dial.getData().toString());
     }
 
     @Test
@@ -94,11 +97,17 @@
         // request for the image is answered inside the test.
         Router.build("/commonTravel/shareImageService").withString("sharePicUrl", StandInServer.shared().httpUrl() + "trip.png").navigation();
         Dialog box = ShadowDialog.getLatestDialog();
-        assertTrue(box instanceof ToolBoxDialog && box.isShowing());
+        assertNotNull("/commonTravel/shareImageService showed no dialog", box);
+        assertTrue("latest dialog is " + box.getClass().getName() + ", not a ToolBoxDialog", box instanceof ToolBoxDialog);
+        assertTrue("the ToolBoxDialog is not showing", box.isShowing());
+        ViewGroup firstLine = (ViewGroup) box.findViewById(R.id.sdk_webview_dialog_toolbox_first_line_container);
+        ViewGroup secondLine = (ViewGroup) box.findViewById(R.id.sdk_webview_dialog_toolbox_second_line_container);
+        assertNotNull("the dialog has no first line container", firstLine);
+        assertNotNull("the dialog has no second line container", secondLine);
         // Each row container holds one child: a single sharing entry on the first line and a
         // single saving entry on the second.
-        assertEquals(1, ((ViewGroup) box.findViewById(R.id.sdk_webview_dialog_toolbox_first_line_container)).getChildCount());
-        assertEquals(1, ((ViewGroup) box.findViewById(R.id.sdk_webview_dialog_toolbox_second_line_container)).getChildCount());
+        assertEquals("entries on the first line", 1, firstLine.getChildCount());
+        assertEquals("entries on the second line", 1, secondLine.getChildCount());
     }
 
     @Test
